Quick search entries carry a configured SortOrder, but the configurator only hands back an unordered table, so every caller that wants to show the entries has to sort them itself. On top of that, one sloppy SortOrder value such as " 2 " or "abc" throws the whole entry away without a trace. Please provide the entries of the current mandator in display order. Order them by ascending sort order, put entries without one last, and break ties by name. Also make a blank, padded or non-numeric SortOrder leave only the order unset instead of losing the entry.

Today the configurator turns each quick search element into a QuickSearchControlBean and saves it under "QuickSearchController", keyed by its Name. The only read accessor, getQuickSearchControlBeans, returns the Hashtable from xmlController.getConfig for actualMandator. A Hashtable has no defined iteration order. So the SortOrder value is parsed, stored on the bean, and then ignored by everything this class offers. The one known caller, a quick search helper, takes the whole table and presumably orders it itself. Any other place that wants the entries in configured order has to do the same work again.

The second problem sits in the SortOrder branch of parseQuickSearch. The value goes straight into new Integer(xu.getValueFromNode(xmeSub)). That constructor throws NumberFormatException on anything that is not a bare decimal number. That includes a value with spaces around it, an empty string, and a null from an empty element. The exception jumps to the catch block at the end of parseQuickSearch, which swallows it, so saveConfig never runs. The existing comment already says this: a bad sort order drops the whole entry, not just the sort order.

That is a poor trade-off for a field whose only job is ordering. A typo in SortOrder makes a quick search disappear from the UI with no message. Indented XML like <SortOrder> 2 </SortOrder> is a plausible way for such text to appear.

For the first problem I want a second public accessor, getOrderedQuickSearchControlBeans. It returns an ArrayList of the beans from the same table, sorted. I am not changing getQuickSearchControlBeans. The caller relies on it returning the Hashtable for the mandator, and it must keep doing exactly that. The new method builds on it, so it sees the same mandator, the locale variant or the explicit override given to the two-argument constructor. It returns nothing else.

The ordering rule is ascending sort order first. Beans without a sort order come after all beans that have one, because an unset order should not jump ahead of configured entries. Equal sort orders, including the case where both are unset, fall back to comparing names. That makes the result deterministic instead of depending on Hashtable bucket order. For this the comparator needs the bean's getSortOrder and getName. The bean has the matching setters, so it probably exposes those getters as an ordinary bean. That still has to be checked against QuickSearchControlBean.

I considered sorting only by key, since the keys are the names and are Strings that are already available. That ignores SortOrder, which is the whole point.

I also considered storing a second table of sort orders next to the beans through saveConfig. That adds a new config category that XmlController would hold, only to avoid reading a field the bean already carries. Reading the bean is simpler and changes nothing about what is stored.

The comparator is a private static nested class implementing raw Comparator. The file uses raw ArrayList and Hashtable throughout, so generics would look foreign here. When collecting values, the method takes only entries that are instances of QuickSearchControlBean. Everything this configurator saves under that config name is such a bean, so this filter is only protective and never changes the result for data the class itself wrote. If getConfig returns null for a mandator that has no quick searches, the method returns an empty list rather than null. That is friendlier for a display loop and does not affect the existing accessor. Names should never be null in the stored table, since they are the keys. The comparator still sorts a null name before a present one rather than throwing, because it costs two lines.

For the second problem, the SortOrder branch calls a small private parseSortOrder helper. It returns null for a null value, trims the text, and returns null for an empty result. It then tries new Integer on the trimmed text and returns null on NumberFormatException. I keep new Integer rather than switching to Integer.valueOf so that the style matches the rest of the file.

A null sort order is already a legal state: an entry with no SortOrder child at all is saved with sortOrder null today. So the parse now lands malformed values in a state the bean and its consumers already handle. I deliberately do not trim Name or the other values. Name is the storage key, and changing it could break lookups elsewhere that use the exact text.

Two concrete inputs show the change. First, an entry with Name "customer" and SortOrder " 2 ". Today new Integer(" 2 ") throws, the catch swallows it, and "customer" never reaches the table. With the helper it is saved with sort order 2. With SortOrder "abc", today the entry is again dropped. Afterwards it is saved with a null sort order and appears at the end of the ordered list. Callers of getQuickSearchControlBeans will notice this: entries that used to vanish now appear. That is the intended difference, and the task names it.

Second, say the table holds A with 3, B with 1, C with no order and D with 1. getQuickSearchControlBeans still returns the same Hashtable, in whatever order it iterates. getOrderedQuickSearchControlBeans returns B, D, A, C. B and D tie on 1 and are ordered by name, A follows with 3, and C has no order so it comes last.

Other errors in parseQuickSearch keep their current behaviour. A failure in getValueFromNode or in saveConfig still lands in the catch and skips the entry. A duplicate Name for the same mandator still goes to the same key as before. Nothing in configure changes. The exception from reading the login user still propagates before parsing starts.

Several comments become false and need mending. The header comment says parse errors drop an entry and that the class only returns the whole table. The comment above the SortOrder branch describes the old drop-the-entry behaviour. The parseQuickSearch javadoc should mention that a malformed sort order counts as absent. The getQuickSearchControlBeans javadoc should point to the ordered variant. The imports need Collections, Comparator and Iterator.

A test should pin down four things. A padded SortOrder parses to its number. An empty or non-numeric SortOrder stores the entry with a null order instead of dropping it. The ordered list places unset orders last and breaks ties by name, as in the A, B, C, D example. A mandator without any table yields an empty list. It should also confirm that getQuickSearchControlBeans still returns the same Hashtable instance that getConfig hands out.

@@ -3,7 +3,9 @@
  * access identifier, search option and sort order, and saves it under "QuickSearchController"
  * keyed by its name for mandatorIdent. configure needs a session controller with a logged-in user
  * on the request before it parses. Parse errors are swallowed, so an invalid entry is simply not
- * stored. getQuickSearchControlBeans returns the whole table for actualMandator.
+ * stored; a SortOrder that is blank or not a number only leaves the sort order unset.
+ * getQuickSearchControlBeans returns the whole table for actualMandator,
+ * getOrderedQuickSearchControlBeans the same beans as a list in display order.
  */
 package valdator.roiwebui.pagecontrol.xmlcontroller;
 
@@ -18,7 +20,10 @@
 import valdator.webcomponents.xmlcontroller.XmlController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,7 +94,7 @@
 
 	/**
 	 * Values are gathered first and set on the bean afterwards; any child that is absent leaves
-	 * its field null.
+	 * its field null. A SortOrder that is empty or not a number is treated as absent.
 	 */
 	private void parseQuickSearch(Node subNode, HttpServletRequest request)
 	{
@@ -126,9 +131,9 @@
 				}
 				else if (xmeSub.getNodeName().equals("SortOrder"))
 				{
-					// new Integer(String) throws NumberFormatException on non-numeric text; the
-					// catch below then drops the whole entry, not just the sort order.
-					sortOrder = new Integer(xu.getValueFromNode(xmeSub));
+					// A malformed value only leaves the sort order unset; the entry itself is
+					// still stored.
+					sortOrder = parseSortOrder(xu.getValueFromNode(xmeSub));
 				}
 			}
 			quickSearchControlBean.setName( name);
@@ -147,6 +152,27 @@
 	}
 
 	/**
+	 * Reads a SortOrder value. Surrounding whitespace is ignored; a null, empty or non-numeric
+	 * value yields null so that the entry is still stored, only without a sort order.
+	 */
+	private Integer parseSortOrder(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return new Integer(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Splits on commas with StringTokenizer, which skips empty tokens and keeps surrounding
 	 * spaces: "a,,b" gives [a, b] and "a, b" gives "a" and " b". A null string, or one with no
 	 * tokens, returns null rather than an empty list.
@@ -172,17 +198,75 @@
 
 	/**
 	 * Returns the table for the locale-derived or explicitly given mandator, not for
-	 * mandatorIdent.
+	 * mandatorIdent. Its iteration order is undefined; see getOrderedQuickSearchControlBeans
+	 * for the beans in display order.
 	 */
 	public Hashtable getQuickSearchControlBeans( )
 	{
 		return xmlController.getConfig( "QuickSearchController", actualMandator, isStatic);
 	}
 
+	/**
+	 * Returns the beans of getQuickSearchControlBeans as a list in display order: ascending sort
+	 * order first, beans without a sort order after them, equal sort orders ordered by name.
+	 * Returns an empty list when no table exists for the mandator.
+	 */
+	public ArrayList getOrderedQuickSearchControlBeans( )
+	{
+		ArrayList ordered = new ArrayList();
+		Hashtable beans = getQuickSearchControlBeans();
+		if (beans == null)
+			return ordered;
+		Iterator it = beans.values().iterator();
+		while (it.hasNext())
+		{
+			Object value = it.next();
+			if (value instanceof QuickSearchControlBean)
+				ordered.add(value);
+		}
+		Collections.sort(ordered, new SortOrderComparator());
+		return ordered;
+	}
+
 	public void performPostTask()
 	{
 	}
 
+	/**
+	 * Orders beans by ascending sort order with beans without one last; ties are ordered by
+	 * name, a missing name before any present one.
+	 */
+	private static class SortOrderComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			QuickSearchControlBean b1 = (QuickSearchControlBean) o1;
+			QuickSearchControlBean b2 = (QuickSearchControlBean) o2;
+			int result = compareSortOrders(b1.getSortOrder(), b2.getSortOrder());
+			if (result != 0)
+				return result;
+			return compareNames(b1.getName(), b2.getName());
+		}
+
+		private int compareSortOrders(Integer s1, Integer s2)
+		{
+			if (s1 == null)
+				return (s2 == null) ? 0 : 1;
+			if (s2 == null)
+				return -1;
+			return s1.compareTo(s2);
+		}
+
+		private int compareNames(String n1, String n2)
+		{
+			if (n1 == null)
+				return (n2 == null) ? 0 : -1;
+			if (n2 == null)
+				return 1;
+			return n1.compareTo(n2);
+		}
+	}
+
 
 
 }
